The `RequestBody.create` factories for byte arrays and files take their arguments on trust. An offset or byte count that falls outside the array is passed along unchecked, and a directory is accepted as if it were a file, so the mistake surfaces later, far from the caller who made it. Each of these `create` calls should fail at once: `ArrayIndexOutOfBoundsException` for a bad range, `IllegalArgumentException` for a directory, with a message giving the offending values. Both argument orders must behave alike. Empty ranges at the end of an array and files that do not exist yet must stay accepted here.

The array and file overloads of `create` are thin: each one takes what the caller gives and hands it straight on. The two offset overloads pass `offset` to `RequestBodyFactory`, the two slice overloads pass `offset` and `byteCount` to `createBody`, and the two file overloads put the `File` directly into a `ContentRequestBody`. None of them looks at the values first, so a range that does not fit the array, or a path that names a directory, goes through this layer without a word.

The directory case is the clearest gap, because no factory method stands between the caller and the constructor. `create(contentType, File("/tmp"))` on a typical Unix system returns a body as though all were well. The trouble probably shows only when something asks for the bytes, and by then the call that supplied the wrong path is off the stack. A directory has no byte content to send, so there is no reading under which that call is right.

The array case is subtler, since `RequestBodyFactory` may well do some checking of its own. What I can tell from these overloads is that they guarantee nothing, and that the two offset orders go through different methods: `createBodyWithOffset` for the type-first form and `createBodyWithContentType` for the content-first form. Whether both treat a bad offset the same way still has to be checked. A caller who merely swaps the argument order should not have to care, and a check in front of both calls settles it for them.

There is also a question of message quality. In the offset overloads the caller never gives a count, so one has to be derived from the array size somewhere further in. With a 10-byte array and an offset of 12 that derived count would be -2, a number the caller never wrote. Checking at the entry point lets the message speak of the offset that was passed and the range it had to fit, which is what someone fixing the call needs.

So I check in the `create` overloads, before anything is delegated. The alternative would be to put the checks into the factory or into `ContentRequestBody`. For files that would mean teaching a constructor that takes several kinds of content to care about one of them, and for arrays it would mean touching several factory methods for one rule. The public entry points are where the contract is stated, and they are few enough that one line in each is cheap.

The rules themselves belong in private companion helpers and not in the overloads. `checkOffset` holds the rule for a starting position, `checkSlice` builds on it for a count, and `requireNotDirectory` covers files. Both argument orders call the same helper, so they cannot drift apart, and being private the helpers add nothing to what Java or Kotlin callers can reach.

The boundary deserves care. An offset equal to the array size is not an error: it simply leaves nothing to send, and an empty body is a reasonable thing to build. So `checkOffset` rejects only a negative offset or one strictly greater than `content.size`. This matters for the default as well, because an empty array with the default offset of 0 sits exactly on that edge and has to pass. For slices, a `byteCount` of 0 is fine at any valid offset, including the very end.

Overflow is the other trap. Writing the slice test as `offset + byteCount > content.size` looks natural but wraps for large counts. With a 10-byte array, an offset of 1 and a count of `Int.MAX_VALUE`, the sum becomes `Int.MIN_VALUE`, which is well below 10, and the bad slice would pass. Once the offset is known to lie between 0 and the size, `content.size - offset` cannot overflow or go negative, so I compare `byteCount` with that difference, here 9, and the call is refused.

To take ordinary values: with a 10-byte array, offset 4 and count 7, the present slice overloads pass 4 and 7 to `createBody` as they are. With the check in place the offset is accepted, 6 bytes remain, and the call throws with `byteCount 7 is outside 0..6 at offset 4`. The same array with offset 4 and count 6 passes and reaches `createBody` with exactly the arguments it gets today. In the offset overloads, offset 12 stops with `offset 12 is outside 0..10`.

For the exception type I choose `ArrayIndexOutOfBoundsException` for ranges. It is what a bad array position most naturally raises on the JVM, so if deeper code already fails on such input, that is probably the type or a close relative, and a caller catching `IndexOutOfBoundsException` is served too. `IllegalArgumentException` would also be defensible, but it sits in a different branch of the hierarchy and is more likely to slip past a handler that exists now. It needs no import, since `java.lang` is available by default on this platform.

For a directory, `IllegalArgumentException` by way of `require` is the right fit: the argument itself is of the wrong sort, and no index is involved. Callers will notice a shift in time here, since the failure moves from wherever the body is used to the `create` call. It also stops being the I/O failure that reading a directory would probably cause, so the documentation on both file overloads has to say so plainly.

I deliberately stop short of requiring the file to exist. Someone may build the body first and write the file before the request goes out, and that is legitimate use which a check on existence or on `isFile` would break. `isFile` would also turn away pipes and other special files that can be read perfectly well. `isDirectory` returns false for a missing path, so testing for that alone refuses only what can never work. It is still a snapshot: a path that becomes a directory afterwards is not caught, and I accept that.

The price of the file check is one file system lookup when the body is created, where the overload itself does none today. That is small beside sending the file, though a caller building bodies on a thread that must not touch the disk could notice it. The array checks are a few integer comparisons and do not copy or read the content.

Tests should pin the edges and not just the obvious failures. For both argument orders I want offset -1 and size + 1 to throw, and offset equal to the size to succeed, including on an empty array with no offset given. For slices I want a negative count, a count one past the remaining bytes, the `Int.MAX_VALUE` count at offset 1, and a zero count at the end. For files, a temporary directory must throw from `create` itself in both orders, while a path that does not exist yet must still yield a body.

@@ -71,7 +71,14 @@
             return ContentRequestBody(contentType, content, 1)
         }
 
-        /** Returns a new request body that transmits [content].  */
+        /**
+         * Returns a new request body that transmits [content] from [offset] to its end.
+         *
+         * An [offset] equal to the size of [content] is valid and leaves no bytes to send.
+         *
+         * @throws ArrayIndexOutOfBoundsException if [offset] is negative or greater than the size of
+         *     [content].
+         */
         @JvmStatic
         @JvmOverloads
         fun create(
@@ -79,11 +86,19 @@
             content: ByteArray,
             offset: Int = 0,
         ): RequestBody {
+            checkOffset(content, offset)
             // With @JvmOverloads, Java also sees a form without offset, which passes 0.
             return RequestBodyFactory.createBodyWithOffset(contentType, content, offset)
         }
 
-        /** Returns a new request body that transmits [content].  */
+        /**
+         * Returns a new request body that transmits [content] from [offset] to its end.
+         *
+         * An [offset] equal to the size of [content] is valid and leaves no bytes to send.
+         *
+         * @throws ArrayIndexOutOfBoundsException if [offset] is negative or greater than the size of
+         *     [content].
+         */
         @JvmStatic
         @JvmOverloads
         fun create(
@@ -91,12 +106,20 @@
             contentType: MediaType?,
             offset: Int = 0,
         ): RequestBody {
+            checkOffset(content, offset)
             // Unlike the contentType-first array overload, this order goes through
             // createBodyWithContentType, so the two orders reach different factory methods.
             return RequestBodyFactory.createBodyWithContentType(content, contentType, offset)
         }
 
-        /** Returns a new request body that transmits [byteCount] bytes of [content] starting at [offset].  */
+        /**
+         * Returns a new request body that transmits [byteCount] bytes of [content] starting at [offset].
+         *
+         * A [byteCount] of 0 is valid at any offset up to and including the size of [content].
+         *
+         * @throws ArrayIndexOutOfBoundsException if [offset] or [byteCount] is negative, or if the
+         *     slice they describe does not lie within [content].
+         */
         @JvmStatic
         fun create(
             contentType: MediaType?,
@@ -104,9 +127,18 @@
             offset: Int,
             byteCount: Int,
         ): RequestBody {
+            checkSlice(content, offset, byteCount)
             return RequestBodyFactory.createBody(contentType, content, offset, byteCount)
         }
 
+        /**
+         * Returns a new request body that transmits [byteCount] bytes of [content] starting at [offset].
+         *
+         * A [byteCount] of 0 is valid at any offset up to and including the size of [content].
+         *
+         * @throws ArrayIndexOutOfBoundsException if [offset] or [byteCount] is negative, or if the
+         *     slice they describe does not lie within [content].
+         */
         @JvmStatic
         fun create(
             content: ByteArray,
@@ -114,24 +146,40 @@
             offset: Int,
             byteCount: Int,
         ): RequestBody {
+            checkSlice(content, offset, byteCount)
             // Both slice overloads pass the same arguments in the same order to createBody.
             return RequestBodyFactory.createBody(contentType, content, offset, byteCount)
         }
 
-        /** Returns a new request body that transmits the content of [file].  */
+        /**
+         * Returns a new request body that transmits the content of [file].
+         *
+         * The file does not have to exist yet when the body is created.
+         *
+         * @throws IllegalArgumentException if [file] is a directory.
+         */
         @JvmStatic
         fun create(
             contentType: MediaType?,
             file: File,
         ): RequestBody {
+            requireNotDirectory(file)
             return ContentRequestBody(contentType, file, 0)
         }
 
+        /**
+         * Returns a new request body that transmits the content of [file].
+         *
+         * The file does not have to exist yet when the body is created.
+         *
+         * @throws IllegalArgumentException if [file] is a directory.
+         */
         @JvmStatic
         fun create(
             file: File,
             contentType: MediaType?,
         ): RequestBody {
+            requireNotDirectory(file)
             return ContentRequestBody(contentType, file, 0)
         }
 
@@ -141,5 +189,36 @@
             // offset 0.
             return RequestBodyFactory.createBodyWithContentType(content, null, 0)
         }
+
+        /** Checks that a body can start at [offset] in [content]; the end of the array is allowed. */
+        private fun checkOffset(
+            content: ByteArray,
+            offset: Int,
+        ) {
+            if (offset < 0 || offset > content.size) {
+                throw ArrayIndexOutOfBoundsException("offset $offset is outside 0..${content.size}")
+            }
+        }
+
+        /** Checks that [byteCount] bytes starting at [offset] lie within [content]. */
+        private fun checkSlice(
+            content: ByteArray,
+            offset: Int,
+            byteCount: Int,
+        ) {
+            checkOffset(content, offset)
+            // Compare with the remaining bytes; offset + byteCount could overflow.
+            val available = content.size - offset
+            if (byteCount < 0 || byteCount > available) {
+                throw ArrayIndexOutOfBoundsException(
+                    "byteCount $byteCount is outside 0..$available at offset $offset",
+                )
+            }
+        }
+
+        /** Rejects directories only: a missing file may still be written before the body is sent. */
+        private fun requireNotDirectory(file: File) {
+            require(!file.isDirectory) { "cannot create a request body from a directory: $file" }
+        }
     }
 }
